Writes through DBAccess can only be atomic for a single SQL statement. A caller that has to run several different statements together, such as deleting old rows and inserting their replacements, has to make separate calls. If a later call fails, the earlier ones stay committed. Even for one statement, a failure leaves the open transaction to whatever the driver does when the connection closes, although the documentation promises that nothing is written.

Callers need a way to pass several statements, each with its own batch of values, and have them committed together or not at all. A failure must explicitly undo everything.

Today `update` opens a connection, prepares exactly one statement, turns auto-commit off, adds one batch entry per value list, runs `executeBatch` and commits. Any `SQLException` is caught, logged as "更新失败: " followed by the SQL, and turned into `false`. The transaction therefore covers one statement and nothing more. Both the SQL component and the engine's DBTools pass a single SQL string with its batch, and the test fixture does the same with an empty value list. No caller can say "these three statements belong together".

That leaves a real gap for any write made of several different statements. Take a replace-style change: `DELETE FROM t WHERE k = ?` with `[[5]]`, then `INSERT INTO t (k, v) VALUES (?, ?)` with `[[5, "a"], [5, "b"]]`. Today these are two calls, so two connections and two transactions. Suppose the insert fails on a constraint. The second call returns `false`, but the delete is already committed, and key 5 has lost its rows with nothing in their place. A caller cannot fix this from outside, because each call commits and closes its own connection before returning.

There is a second, quieter weakness in the failure path of the present lines. When `executeBatch` or `commit` throws, the catch sits outside the try-with-resources, so the connection is closed with the transaction still open and no `rollback` is ever issued. The JDBC contract leaves the outcome of closing a connection with an active transaction to the implementation. Some drivers roll back, and some pools hand the connection on as it is. The javadoc promises "nothing is then written", but the code does not guarantee it. Once several statements share one transaction, the cost of this gets larger, so the rollback has to be explicit.

The shape I want is a second `update` overload that takes the source name and an ordered list of statement-plus-batch pairs. It runs them all on one connection with auto-commit off and commits once at the end. On any failure it rolls back and returns `false`, logging the statement that failed. The existing three-argument `update` then becomes a one-line delegation: it wraps its SQL and batch into a single pair and calls the new overload. That way the single-statement path and the multi-statement path share one transaction routine, and the rollback fix reaches the existing callers too.

For the pair I'll add a small public nested class, `Batch`, holding the SQL and its list of value lists, with a constructor and nothing else. One alternative is two parallel lists, one of SQL strings and one of batches. That would invite mismatched lengths and make call sites hard to read. A nested class keeps each statement next to its values and needs no new file. The outer class reads its private fields directly, which Java allows, so there is no need for getters.

The overloads differ in arity, so `update(source, sql, batch)` and `update(source, batches)` cannot be confused. Every current call still resolves to the three-argument form and keeps its `boolean` result. The fixture's `Collections.singletonList(Collections.emptyList())` still binds to `List<List<Object>>` exactly as before. The delegation needs `Collections.singletonList`, so `java.util.Collections` becomes a new import.

Inside the new routine, each statement gets its own `PreparedStatement` in an inner try-with-resources, so it is closed before the next one is prepared. The connection stays open across all of them. An inner try/catch around the loop and the `commit` calls a `rollback` helper and then rethrows, and the outer catch does the logging and returns `false`, exactly as the old method did. I keep the logging in one place so the message text stays "更新失败: " plus SQL.

To know which SQL to name, a local `current` is updated as each statement starts. I initialise it to the first pair's SQL before connecting. That way a failure to connect or to switch off auto-commit still logs the statement, as today, instead of logging `null`. With an empty list it starts as `null`, but then nothing can fail after connecting except `setAutoCommit` or `commit`.

The rollback helper must not hide the real error. If `rollback` itself throws, which is likely when the connection has already broken, I attach that exception to the original with `addSuppressed` rather than letting it replace the original. The log then shows the statement failure first, with the rollback failure underneath. If the close in the resource block also fails, try-with-resources suppresses that onto the same exception, so one logged trace carries everything.

One ordering detail changes. The old code prepared the statement before calling `setAutoCommit(false)`, and the new code turns auto-commit off first and prepares inside the loop. Preparing does not write anything, so the result is the same. Comments need care. The file header says each call "runs one statement" and describes update as a single JDBC batch, which will be false, so I'll reword it to cover several statements in one transaction with an explicit rollback. The inline comment about auto-commit moves into the new routine and now speaks of every statement of every batch. The old method's javadoc can stay as it is, because its promise is now actually kept.

For the example above, the new call passes `[Batch("DELETE ...", [[5]]), Batch("INSERT ...", [[5,"a"],[5,"b"]])]`. The delete runs, the insert batch throws, `rollback` undoes the delete, "更新失败: INSERT ..." is logged and the result is `false`. The rows for key 5 are untouched. For a plain call like `update("config", "UPDATE c SET v = ?", [[1]])` the outcome matches today's: `true` after one commit. On failure it is `false` with the same message, plus a real rollback. An empty list of pairs simply commits nothing and returns `true`. A pair whose value list is empty behaves like today's empty batch.

A test should pin down atomicity across statements. Insert a row through one pair, follow it with a second pair that must fail, for example a duplicate key, then query and assert that the first row is absent and the call returned `false`. A second case should check that a successful two-pair call leaves both effects visible. That case should include a later statement that depends on a row written by an earlier one in the same transaction. A third should run the fixture's existing single-statement call and confirm it still returns `true`.

@@ -1,8 +1,9 @@
 /*
- * Every call opens its own connection from settings loaded once at class start, runs one statement
+ * Every call opens its own connection from settings loaded once at class start, runs its statements
  * and closes the connection through try-with-resources, so no connection outlives a call. query
  * copies the whole result into a DBResult before closing, so the rows stay readable afterwards.
- * update runs the statement as a JDBC batch with auto-commit off and reports failure as false
+ * update runs one or more statements, each as a JDBC batch, in a single transaction with
+ * auto-commit off, rolls it back explicitly when anything fails and reports failure as false
  * instead of throwing.
  */
 package com.mideren.framework.db;
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * One statement of a transaction given to {@link #update(String, List)}, with the lists of
+	 * values for its ? placeholders; the statement runs once per list.
+	 */
+	public static final class Batch {
+
+		private final String sql;
+
+		private final List<List<Object>> values;
+
+		public Batch(String sql, List<List<Object>> values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
+
 	private static Connection connect(String source) throws SQLException {
 		try {
 			// registers the driver where the web app's class loader is not the system one
@@ -57,6 +75,18 @@
 		for (int i = 0; i < values.size(); i++) {
 			// JDBC parameter indexes start at 1, so list position 0 binds the first placeholder.
 			ps.setObject(i + 1, values.get(i));
+		}
+	}
+
+	/**
+	 * Undoes what the open transaction wrote. A failure to roll back is attached to the original
+	 * error rather than replacing it, since the original is what the caller needs to see.
+	 */
+	private static void rollback(Connection conn, SQLException cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -93,19 +123,42 @@
 	 * @return false, with the error logged, when it fails; nothing is then written
 	 */
 	public static boolean update(String source, String sql, List<List<Object>> batch) {
-		try (Connection conn = connect(source); PreparedStatement ps = conn.prepareStatement(sql)) {
-			// With auto-commit off, no row of the batch is committed until commit is reached after
-			// every statement has run.
+		return update(source, Collections.singletonList(new Batch(sql, batch)));
+	}
+
+	/**
+	 * Runs the batches in list order, all in one transaction, so a statement can rely on what an
+	 * earlier one wrote and either every row of every batch is committed or none is.
+	 *
+	 * @return false, with the failing statement logged, when any of them fails; the transaction
+	 *         is then rolled back and nothing is written
+	 */
+	public static boolean update(String source, List<Batch> batches) {
+		// Named in the log when the connection cannot be opened, as the single-statement form did.
+		String current = batches.isEmpty() ? null : batches.get(0).sql;
+		try (Connection conn = connect(source)) {
+			// With auto-commit off, nothing is committed until commit is reached after every
+			// statement of every batch has run.
 			conn.setAutoCommit(false);
-			for (List<Object> values : batch) {
-				bind(ps, values);
-				ps.addBatch();
+			try {
+				for (Batch b : batches) {
+					current = b.sql;
+					try (PreparedStatement ps = conn.prepareStatement(b.sql)) {
+						for (List<Object> values : b.values) {
+							bind(ps, values);
+							ps.addBatch();
+						}
+						ps.executeBatch();
+					}
+				}
+				conn.commit();
+				return true;
+			} catch (SQLException e) {
+				rollback(conn, e);
+				throw e;
 			}
-			ps.executeBatch();
-			conn.commit();
-			return true;
 		} catch (SQLException e) {
-			log.error("更新失败: " + sql, e);
+			log.error("更新失败: " + current, e);
 			return false;
 		}
 	}
